The funds in transit screen checks whether the user has hidden amounts only once, while it is being set up. If that choice changes while the screen is still alive in the background, coming back to it shows the old state: the total and the records stay readable although amounts are now hidden, or stay masked although they are shown again. The screen should match the current "eyes" preference whenever it returns to the foreground, for the total and the list together. What it shows on first opening, including without data, should stay as it is.

The class comment promises that amounts stay masked while the user has hidden them through the "eyes" preference. The code keeps that promise only for the moment of setup. In initContent the flag is read with cache.getBoolean("eyes").get(), turned into the local amountsHidden, and used twice: once for adapter.setShowAmount and once to choose between "****" and the formatted total. After that the local is gone, and nothing in this logic looks at the preference again, so the screen holds a snapshot for as long as the activity instance lives.

An activity can outlive that snapshot. It stays in memory when the user goes to another screen or leaves the app, and on return Android resumes the same instance without setting it up again. The choice itself belongs to the holdings screen, according to the class comment, and it is a stored preference, so its value can move independently of this instance. On the most direct path, holdings then this screen then back, the snapshot is probably always fresh. It goes stale when the preference is changed while an older instance of this screen is stopped or paused, and then the direction that matters most is the one where the user has just asked for amounts to be hidden.

Take a body with records and a stored value of false. At setup amountsHidden is false, the adapter receives setShowAmount(true), and the total is MoneyFormatter.format of totalUnfinishedFunds. Now the stored value becomes true while the activity is stopped. With the present lines, resuming does nothing, so the formatted total and the unmasked records are still there. With the new lines, onResume reads true, sees that it differs from the false it last applied, sets the total to "****", passes false to setShowAmount and has the list bind again. In the opposite direction, true at setup and false on return, the total goes from "****" back to the formatted amount.

The place for the second check is onResume rather than onStart. A screen that is only partly covered is paused but not stopped, so onStart would miss a change made from something on top of it, while onResume runs in both cases. The other route the code suggests is subscribing to the preference, since cache is an RxSharedPreferences. That would also catch a change while this screen is resumed, but it brings a subscription to hold and release in step with the lifecycle, and the exact stream API depends on the library version in use. Reading the value with the same get() call already made here is enough for returning to the screen, and it leaves nothing to clean up.

To redraw later, the activity has to remember two things that are locals today. The body moves into the underWay field, because writing an unmasked total again needs totalUnfinishedFunds. The last applied choice moves into the amountsHidden field, so that onResume can tell whether anything changed. The comparison is worthwhile because onResume also runs right after the first setup, and every return with an unchanged preference would otherwise rebind the whole list for no visible gain.

The reading and the applying each get a small private method, so that setup and resume cannot drift apart. readAmountsHidden keeps the existing treatment of a key that has never been written: null and false both mean that amounts are shown, and only a stored true hides them. A preference that goes from absent to an explicit false therefore counts as no change and causes no redraw. applyAmountVisibility tells the adapter and then writes the total, in the same order as today.

The list needs one more step than the total. At setup the adapter is told its choice before any records arrive, so the rows are bound with the right setting from the start, and I keep that order. On resume the rows already exist, and whether setShowAmount refreshes them by itself is still to be checked in the adapter. I call notifyDataSetChanged after it, which is available because the object is handed to recyclerView.setAdapter. If the adapter turns out to notify as well, the extra call is harmless. The setting affects every row, so a finer-grained notification would have no advantage.

The cases without data stay as they are. If the extra is absent, underWay is null, the adapter still receives the choice, and the total keeps its layout text both at setup and on a later change, since there is no amount to mask or reveal. If the body exists but its records are null, the total is still written and no items are passed on. Folding the two nested checks into one condition around replaceItems does not alter either outcome.

onResume relies on cache and adapter being set, so it relies on initContent having run. That method takes the saved instance state, so the base activity probably calls it from onCreate, which always precedes onResume; this is worth confirming there. Dependency injection is unaffected: the component still injects this activity through injectPropertyUnderWay, and neither new field is an injected one, so the members injector needs nothing further.

A test should open the screen with a known body and false stored, pause it, store true, resume it, and expect "****" in the total and masked rows. The reverse should bring back the formatted total and readable rows. A third case should resume with the preference untouched and check that the list is not notified, and a fourth should change the preference with no body in the intent and confirm that the total text is left alone and nothing throws.

@@ -4,6 +4,7 @@
  * the preferences through a newly built component, then sets up the list, and only then reads the
  * body and the "eyes" flag. This order matters because the flag comes from the injected
  * preferences, and the adapter is told whether to show amounts before it gets any records.
+ * onResume reads the flag again and redraws the total and the list when it has changed.
  */
 package com.prireno.crtrust.ui.personal.property;
 
@@ -29,7 +30,7 @@
 
 /**
  * Funds in transit: the total and the records the holdings screen passes in; amounts stay masked while the
- * user has hidden them there (the "eyes" preference).
+ * user has hidden them there (the "eyes" preference, checked again each time the screen resumes).
  */
 public class PropertyUnderWayActivity extends BaseActivity {
     /**
@@ -45,12 +46,23 @@
 
     /**
      * Stays null until injectPropertyUnderWay runs inside initContent, so nothing may read it
-     * earlier.
+     * earlier. onResume reads it too, which relies on initContent having run by then.
      */
     @Inject
     RxSharedPreferences cache;
 
     private PropertyUnderWayAdapter adapter;
+
+    /**
+     * The body from the launching intent, kept so that the total can be written again when the
+     * "eyes" flag changes. Null when the extra is absent.
+     */
+    private UnderWayPropertyBody underWay;
+
+    /**
+     * The choice last applied to the total and the list; onResume compares the stored flag with it.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutResId() {
@@ -71,26 +83,46 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Gives null when the extra is absent, which the body check below handles.
-        UnderWayPropertyBody body = (UnderWayPropertyBody) getIntent().getSerializableExtra(EXTRA_UNDER_WAY);
-        // get() may return null when the key has never been stored, so the result is kept as a
-        // Boolean and checked on the next line.
+        // Gives null when the extra is absent, which the checks on underWay handle.
+        underWay = (UnderWayPropertyBody) getIntent().getSerializableExtra(EXTRA_UNDER_WAY);
+        amountsHidden = readAmountsHidden();
+        applyAmountVisibility();
+        // A body with null records still updates the total but hands no items to the adapter.
+        if (underWay != null && underWay.records != null) {
+            adapter.replaceItems(underWay.records);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        boolean hiddenNow = readAmountsHidden();
+        if (hiddenNow != amountsHidden) {
+            amountsHidden = hiddenNow;
+            applyAmountVisibility();
+            // The rows are already bound with the old choice, so all of them are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a stored true hides amounts; false and a key that was never written both show them.
+     */
+    private boolean readAmountsHidden() {
+        // get() may return null when the key has never been stored.
         Boolean hidden = cache.getBoolean("eyes").get();
-        // Only a stored true hides amounts; null and false both show them. Example: the key was
-        // never written, so hidden is null, amountsHidden is false, and setShowAmount receives
-        // true.
-        boolean amountsHidden = hidden != null && hidden;
+        return hidden != null && hidden;
+    }
+
+    /**
+     * Applies amountsHidden to the adapter and the total. Without a body the total keeps its
+     * layout text.
+     */
+    private void applyAmountVisibility() {
         adapter.setShowAmount(!amountsHidden);
-        // Without a body, the total keeps its layout text and no records reach the adapter, but
-        // the show-amount choice is already set.
-        if (body != null) {
-            // With "eyes" true the total reads "****" whatever the amount; otherwise
-            // MoneyFormatter formats totalUnfinishedFunds.
-            tvTotal.setText(amountsHidden ? "****" : MoneyFormatter.format(body.totalUnfinishedFunds));
-            // A body with null records still updates the total but hands no items to the adapter.
-            if (body.records != null) {
-                adapter.replaceItems(body.records);
-            }
+        if (underWay != null) {
+            tvTotal.setText(amountsHidden ? "****" : MoneyFormatter.format(underWay.totalUnfinishedFunds));
         }
     }
 }
